Every text field is treated as required today. isRequired is fixed to true, so a form that has a field the user may leave blank cannot use this class: empty text always fails, both in isValid and in validate(), whatever the validator accepts.

Let callers create a field with isRequired set to false. Empty text in such a field should count as valid, show no error and never reach the validator, while non-empty text is still checked. isValid and validate() must always agree. Existing constructor calls must keep compiling and keep producing required fields with the same messages as now.

The class already has the idea of a required field, because isRequired is a property and validate() tests it. But the property is declared in the class body as the constant true, and no constructor parameter feeds it. A caller therefore has no way to say that a field may be left empty, and the isRequired half of the condition length == 0 && isRequired never changes the outcome.

A caller cannot work around this through the validator either. In validate(), empty text enters the first branch before the validator is called, so a validator that returns true for "" makes no difference. isValid has the same limit in another form, since text.length > 0 && validator(text) is false for empty text before the validator is consulted. That getter does not look at isRequired at all.

This second point decides the shape of the work. If I only made isRequired settable, the two verdicts would drift apart for an optional field. validate() would skip the required branch and hand "" to the validator, while isValid would still answer false. CustomerInfoViewModel has an extension that calls validate() when showError is true and reads isValid otherwise, so the same blank field could pass or fail depending only on that flag.

So I want one place that judges the text, with both members built on it. A private function, findErrorMessage(), returns the message that applies to the current text, or null if nothing is wrong. Empty text gives requiredErrorMessage when the field is required and null when it is optional. Other text gives null if the validator accepts it and validationErrorMessage if not. isValid becomes a null check on that result, and validate() stores the message if there is one and sets the flag from the same result.

Null has to be the success value, and an empty string would not do. Both message parameters default to "", so a field created without messages still has to fail when its text is wrong. With null as the marker, a required field with no messages and empty text gets "" as its message and still counts as an error, which is what validate() does with it today.

The constructor needs care. TextFieldState.kt passes four positional arguments: the initial text, the two messages and the validator. If isRequired went between those with a default value, that call would stop compiling. If it went last with a default, the positional call would survive, but any call that passes the validator as a trailing lambda would break, because the lambda would then be matched with a Boolean. I have not checked whether such calls exist, but it is easy to avoid the risk.

Instead, the primary constructor takes isRequired as its second parameter without a default, and a secondary constructor keeps the present four parameters with their names, order and defaults, delegating with true. A call that does not mention isRequired can only match the secondary constructor, and a call that passes it can only match the primary one, so there is no ambiguity. The validator stays last in both. The cost is that the default expression d1.n(7) is written twice, which I accept because optional fields then get the same defaults as required ones.

I considered making isRequired a mutable property that is set after construction, which would need no second constructor. The header says that equality and hashing include isRequired, so a mutable value could change the hash of an object already stored in a hash-based collection. A read-only constructor property avoids that. It also means that two fields that differ only in isRequired are unequal. The header can now simply say that equality covers the constructor values, since isRequired is one of them.

Take an optional field with a validator that rejects "". Under the present code no such field can be built, and the nearest one holding "" has isValid equal to false, while validate() stores requiredErrorMessage, sets the flag and returns false. With the new code, isRequired = false and text "" give isValid equal to true, and validate() clears the flag and returns true without calling the validator. If the text is "abc" and the validator rejects it, validate() stores validationErrorMessage and returns false, both for the optional field and for a required one, as it does now.

Some details should stay as they are. On success the stored message is not reset, only the flag is cleared, so the comment about that moves along with the logic. A single space is not empty text, so it still goes to the validator even in an optional field. setShowError() keeps doing exactly what it is told, so a caller that calls setShowError(true) on a blank optional field will still raise the flag; deciding that remains the caller's job.

Tests should pin down the four combinations of required or optional with empty or rejected text, and check that isValid equals the result of validate() in each. One test should use a validator that fails the test if it receives "", to prove that it is never called for empty text. Another should show an error on an optional field, set its text to "", call validate() and expect showErrorState to hold false. A last one should build a field with the four positional arguments and with a trailing lambda, and expect isRequired to be true in both.

@@ -2,8 +2,9 @@
  * Holds a text field's current text, whether an error is shown and which error message goes with
  * it, and judges the text with the validator. Callers read or write `text`, then call validate(),
  * which picks a message and sets the show-error flag. isValid gives the same verdict without
- * touching any error state. Equality and hashing cover only the constructor values and isRequired,
- * never the current text or the error states.
+ * touching any error state. A field is required unless it is created with isRequired = false, in
+ * which case empty text is valid. Equality and hashing cover only the constructor values, never the
+ * current text or the error states.
  */
 package app.ui.compose2
 
@@ -11,15 +12,19 @@
 @Suppress("UNCHECKED_CAST")
 class TextFieldState2(
     val initialText: String,
+    /** When false, empty text is valid and is never passed to the validator. */
+    val isRequired: Boolean,
     val validationErrorMessage: String = "",
     val requiredErrorMessage: String = "",
     val validator: (String) -> Boolean = d1.n(7) as (String) -> Boolean
 ) {
-    /**
-     * Always true here, so validate() sends empty text to the required branch before the validator
-     * ever runs.
-     */
-    val isRequired: Boolean = true
+    /** Creates a required field, for which empty text is an error. */
+    constructor(
+        initialText: String,
+        validationErrorMessage: String = "",
+        requiredErrorMessage: String = "",
+        validator: (String) -> Boolean = d1.n(7) as (String) -> Boolean
+    ) : this(initialText, true, validationErrorMessage, requiredErrorMessage, validator)
 
     // Mutable text state
     val textState: u1.h1_2 = u1.q_2.C(initialText)
@@ -36,10 +41,10 @@
         }
 
     /**
-     * The length check comes first, so the validator never runs on an empty string here.
+     * The verdict validate() would return for the current text, without changing any error state.
      */
     val isValid: Boolean
-        get() = text.length > 0 && validator(text)
+        get() = findErrorMessage() == null
 
     fun setShowError(show: Boolean) {
         showErrorState.value = show
@@ -47,24 +52,30 @@
 
     /** Validate the text. If the text was invalid the error is shown to the user */
     fun validate(): Boolean {
-        val length = text.length
-        val hasError: Boolean
-        // Example: "" sets requiredErrorMessage and shows the error; "abc" that the validator
-        // rejects sets validationErrorMessage instead.
-        if (length == 0 && isRequired) {
-            errorMessageState.value = requiredErrorMessage
-            hasError = true
-        } else if (validator(text)) {
-            // On success the stored message is left as it was; only the show flag below hides it.
-            hasError = false
-        } else {
-            errorMessageState.value = validationErrorMessage
-            hasError = true
+        val errorMessage = findErrorMessage()
+        val hasError = errorMessage != null
+        // On success the stored message is left as it was; only the show flag below hides it.
+        if (errorMessage != null) {
+            errorMessageState.value = errorMessage
         }
         setShowError(hasError)
         // Reads back the flag that was just written, so this returns true exactly when hasError is
         // false.
         return !(showErrorState.value as Boolean)
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text, or null if the text is valid.
+     * An empty message still means an error, because both messages default to "".
+     */
+    private fun findErrorMessage(): String? {
+        val current = text
+        return when {
+            // Empty text is settled here, so the validator never runs on an empty string.
+            current.isEmpty() -> if (isRequired) requiredErrorMessage else null
+            validator(current) -> null
+            else -> validationErrorMessage
+        }
     }
 
     override fun equals(other: Any?): Boolean {
